The add-bank-card screen is hard to read and change. The form validation repeats the same show-a-toast-and-return-false block a dozen times. The submit handler is one deeply nested listener that reads every field by hand, builds the request and also decides the outcome page. The loading dialog is hidden in several separate places, and the 2000 ms click interval is written twice.

Please simplify this code so each step stands on its own. The behaviour must not change: same check order, same messages, same request, same result-page extras, same one-message-at-a-time feedback.

Today the screen's click handler for the next button does everything inline. It reads seven views with the same `getText().toString()` call and calls `checkInfo`. If that passes, it shows the loading dialog and calls `HttpApi.openAccountApply`. Inside an anonymous `JsonResponseHandler` it parses `code` and `message`, builds an `Intent` with the "type" extra and sometimes "errorMsg", stores a flag with `RxSPTool.putBoolean`, opens `AddBankCardSuccessOrFailedActivity`, finishes and hides the dialog. All of this sits five or six levels deep inside `initData`.

`checkInfo` is the worst part for duplication. It has twelve checks, and each one is written as an `if` with a `ToastUtils.show` and a `return false`. Each check is really a condition plus a message. To add or reorder a rule, I have to copy that four-line block and keep the braces straight. The comments also have to say "first failure wins", because the shape of the code does not make that obvious.

`hideDialogLoading()` is called in three places: at the end of the success path, in the `JSONException` catch and in `onFailure`. The first two belong to the same callback and could share one `finally`. There is also a small oddity. If `goTo` or `finish` threw an unchecked exception, the dialog would never be hidden, because the hide call comes after them in the `try`.

For `checkInfo` I want one small helper that takes a boolean and a message, shows the toast when the boolean is false, and returns the boolean. `checkInfo` then becomes one chain of those calls joined with `&&`. Short-circuit evaluation keeps the exact semantics. Each later operand is evaluated only if every earlier one returned true, so at most one toast appears, in the same order as before. This also matters for the ID check. `IDCardVerfifyUtil.validate_effective(userId)` is still only called after the non-empty check on `userId` has passed, just as it is now behind the early return.

I considered a table of condition and message pairs instead of the helper. Java would need all the conditions evaluated up front, or wrapped in lambdas. Evaluating up front would run `validate_effective` on an empty string, which the current code never does. Lambdas are heavier than this screen needs. The `&&` chain keeps lazy evaluation without new types.

Every condition has to be turned from a "fail when" test into a "pass when" test, and I need to get those inversions exactly right. The card-length rule currently fails on `bankCode.length()<15 || bankCode.length()>19`, so it must pass on `bankCode.length()>=15 && bankCode.length()<=19`. The two password-length rules fail on `!= 6`, so they pass on `== 6`. The equality rule fails on `!StringUtils.equals(...)`, so it passes on `StringUtils.equals(...)`. The emptiness rules simply gain a `!`. The messages are copied character for character.

Two examples show the chain behaves the same. Take a valid name and ID, a chosen bank and a 14-digit card number. Today the first five `if`s fall through and the length check shows "输入正确储蓄卡号" and returns false. In the new chain the first five helpers return true and the sixth gets `14>=15 && 14<=19`, which is false. It shows the same toast and the chain stops, so the phone and password checks never run. Now take a complete form with passwords "123456" and "123457". Both length checks pass in either version, and the last one shows "新密码与确认密码不一致,请确认" and yields false.

For reading the fields I add a static `textOf(TextView)` helper. `mBankNameTv` is a `TextView` and `mUserIdEt` an `EditText`. The `ClearEditText` fields are used with the same `getText().toString()` calls, and that widget is probably an `EditText` subclass, so the widening should compile. That still has to be checked against the library. The local variable names and their trailing comments stay as they are.

The network part moves into a private method that takes the card number, name, phone, ID number and the confirmation password. It shows the loading dialog and calls `openAccountApply` with the same argument order as today: `loginToken`, `memberId`, `bnkId`, the card number, name, phone, ID number, then `RxTool.Md5` of the password. The click handler passes `newPasswordAgain`, so the MD5 is still taken of the confirmation field. I move the comment saying that this equals the first password onto the method, and the comment left at the `checkInfo` call keeps only its first sentence. `bnkId` is still read from the field at call time, so a bank picked through `setBankName` is used just as before.

The outcome handling becomes its own method taking the parsed code and message. The `onSuccess` body shrinks to `showResult(response.getInt("code"), response.getString("message"))` inside a `try`. A `catch` prints the stack trace, and a `finally` hides the dialog. Java evaluates arguments left to right, so `code` is still read before `message`. A reply missing either key still throws `JSONException` before any intent is built, so the user stays on the form. On the normal path the order stays `goTo`, then `finish`, then hide, because the `finally` runs after `showResult` returns. The only observable difference is the unchecked-exception case above, where the dialog now gets hidden too. I count that as part of the tidy-up, not a new feature.

Inside that method the logic is copied as is. Code 200 puts "type" = "成功" and calls `RxSPTool.putBoolean(mActivitySelf, memberId+"", true)`. Any other code puts "type" = "失败" and "errorMsg". Then it opens the result page and finishes. The key used for shared preferences and the extra names stay the same, since the result page and later launches of the app depend on them. `onFailure` keeps its single `hideDialogLoading()` and its comment. There is nothing else to share there.

The duplicated `2000L` on the two `OnClickFastListener` instances becomes one private constant. The bank-name listener and the next-button listener therefore keep the same 2000 ms debounce, now written once. The interval does not change.

What stays untouched: the two `@Subscriber` methods and their tags, `instance` and `onDestroy`, `initLayout`, `initView`, and the public class name. `HomeFragment` launches this screen with `goTo(AddBankCardActivity.class)`, and the generated view binding holds a `target` of this type. Neither depends on anything I am moving. The `@BindView` fields keep their names and types, so the binding still assigns them. All new members are private, and every library call already appears in this file with the same arguments.

For tests, the valuable ones are around `checkInfo`. There should be one case per rule with the failing value and the expected toast text, plus checks that a failure stops later rules. An empty ID number should give "请输入身份证号" and must not reach the ID validator. The card-length boundaries need pinning: 14 and 20 digits fail, while 15 and 19 pass. A fully valid form should return true with no toast. For `showResult`, code 200 versus any other code should yield the expected extras, and a malformed reply should leave the form in place with the dialog hidden.

@@ -61,6 +61,10 @@
      */
     private String bnkId ="";
     /**
+     * Minimum interval between two accepted clicks on the bank picker and the next button.
+     */
+    private static final long CLICK_INTERVAL = 2000L;
+    /**
      * Points at the most recently created screen. onDestroy clears it only if it still points at
      * the screen being destroyed, so an older screen finishing after a newer one opened (for
      * example through the retry button on the result page) keeps the newer reference.
@@ -86,7 +90,7 @@
     protected void initData() {
         // The chosen bank does not come back through an activity result; it arrives in
         // setBankName.
-        mBankNameTv.setOnClickListener(new OnClickFastListener(2000L) {
+        mBankNameTv.setOnClickListener(new OnClickFastListener(CLICK_INTERVAL) {
             @Override
             public void onFastClick(View v) {
                 goTo(ChooseBankActivity.class);
@@ -94,64 +98,78 @@
         });
 
         //下一步
-        tv_next.setOnClickListener(new OnClickFastListener(2000L) {
+        tv_next.setOnClickListener(new OnClickFastListener(CLICK_INTERVAL) {
             @Override
             public void onFastClick(View v) {
-                String bankName = mBankNameTv.getText().toString(); //银行名字
-                String userName = mUserNameEt.getText().toString();//用户名
-                String userId = mUserIdEt.getText().toString();//身份证号
-                String userPhone = mUserPhoneEt.getText().toString();//电话
-                String bankCode = mBankCodeEt.getText().toString();//银行账号
-
-                String newPassword= mNewPasswordEt.getText().toString();
-                String newPasswordAgain= mNewPasswordAgainEt.getText().toString();
-
-                // Only a form that passes every check reaches the network call. The password sent
-                // is the MD5 of the confirmation field, which by then equals the first password.
+                String bankName = textOf(mBankNameTv); //银行名字
+                String userName = textOf(mUserNameEt);//用户名
+                String userId = textOf(mUserIdEt);//身份证号
+                String userPhone = textOf(mUserPhoneEt);//电话
+                String bankCode = textOf(mBankCodeEt);//银行账号
+
+                String newPassword= textOf(mNewPasswordEt);
+                String newPasswordAgain= textOf(mNewPasswordAgainEt);
+
+                // Only a form that passes every check reaches the network call.
                 if (checkInfo(bankName,bankCode,userName,userId,userPhone,newPassword,newPasswordAgain)) {
-                    showDialogLoading(R.string.loading);
-                    HttpApi.openAccountApply(loginToken, memberId,bnkId,bankCode, userName, userPhone,userId,RxTool.Md5(newPasswordAgain),new JsonResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            try {
-                                int code = response.getInt("code");
-                                String message = response.getString("message");
-                                Intent intent = new Intent();
-                                // A code of 200 counts as success. Any other code passes the
-                                // server message to the result page as errorMsg.
-                                if (code==200) {
-                                    intent.putExtra("type","成功");
-                                    // Stores true in shared preferences, keyed by the member id
-                                    // turned into a string.
-                                    RxSPTool.putBoolean(mActivitySelf,memberId+"",true);
-                                }else {
-                                    intent.putExtra("type","失败");
-                                    intent.putExtra("errorMsg",message);
-                                }
-                                // The result page learns the outcome only from the "type" extra,
-                                // which is "成功" or "失败".
-                                goTo(AddBankCardSuccessOrFailedActivity.class,intent);
-                                finish();
-                                hideDialogLoading();
-                            } catch (JSONException e) {
-                                // On a malformed reply the loading dialog is hidden and the user
-                                // stays on the filled form, with no result page.
-                                e.printStackTrace();
-                                hideDialogLoading();
-                            }
-                        }
-                        @Override
-                        public void onFailure(int statusCode, String error_msg) {
-                            // Transport failures only hide the loading dialog; no message is shown
-                            // and the form keeps its input.
-                            hideDialogLoading();
-                        }
-                    });
+                    submitApply(bankCode, userName, userPhone, userId, newPasswordAgain);
                 }
-
             }
         });
+    }
+
+    /**
+     * Text of a form field as a string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Sends the account-opening request. The password sent is the MD5 of the confirmation
+     * field, which by then equals the first password.
+     */
+    private void submitApply(String bankCode, String userName, String userPhone, String userId, String password) {
+        showDialogLoading(R.string.loading);
+        HttpApi.openAccountApply(loginToken, memberId,bnkId,bankCode, userName, userPhone,userId,RxTool.Md5(password),new JsonResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+                try {
+                    showResult(response.getInt("code"), response.getString("message"));
+                } catch (JSONException e) {
+                    // On a malformed reply the user stays on the filled form, with no result page.
+                    e.printStackTrace();
+                } finally {
+                    hideDialogLoading();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // Transport failures only hide the loading dialog; no message is shown
+                // and the form keeps its input.
+                hideDialogLoading();
+            }
+        });
+    }
+
+    /**
+     * Opens the result page with the outcome and closes this screen. A code of 200 counts as
+     * success. Any other code passes the server message to the result page as errorMsg. The
+     * result page learns the outcome only from the "type" extra, which is "成功" or "失败".
+     */
+    private void showResult(int code, String message) {
+        Intent intent = new Intent();
+        if (code==200) {
+            intent.putExtra("type","成功");
+            // Stores true in shared preferences, keyed by the member id turned into a string.
+            RxSPTool.putBoolean(mActivitySelf,memberId+"",true);
+        }else {
+            intent.putExtra("type","失败");
+            intent.putExtra("errorMsg",message);
+        }
+        goTo(AddBankCardSuccessOrFailedActivity.class,intent);
+        finish();
     }
     @Subscriber(tag = "关闭绑卡页面")
     public void setMoreSuccess(String moreSuccess) {
@@ -170,63 +188,32 @@
     private boolean checkInfo(String bankName,String bankCode,String userName,String userId,String userPhone,
                               String newPassword, String newPasswordAgain) {
         // The fields are checked in a fixed order and the first failure shows a toast and returns
-        // false, so the user sees one message at a time. The order is: name, then ID number
-        // present and valid, bank chosen, card number, phone, and finally the two passwords.
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtils.show("请输入姓名");
-            return false;
+        // false, so the user sees one message at a time: each check runs only when all earlier
+        // ones passed. The order is: name, then ID number present and valid, bank chosen, card
+        // number, phone, and finally the two passwords. The card number must have 15 to 19
+        // characters, the phone number is only checked for being non-empty, and each password
+        // must have exactly six characters on its own before the two are compared.
+        return check(!StringUtils.isEmpty(userName), "请输入姓名")
+                && check(!StringUtils.isEmpty(userId), "请输入身份证号")
+                && check(IDCardVerfifyUtil.validate_effective(userId), "请输入正确身份证号")
+                && check(!StringUtils.isEmpty(bankName), "请选择开户行")
+                && check(!StringUtils.isEmpty(bankCode), "输入储蓄卡号")
+                && check(bankCode.length()>=15 && bankCode.length()<=19, "输入正确储蓄卡号")
+                && check(!StringUtils.isEmpty(userPhone), "请输入预留手机号")
+                && check(!StringUtils.isEmpty(newPassword), "新密码不能为空")
+                && check(!StringUtils.isEmpty(newPasswordAgain), "确认密码不能为空")
+                && check(newPassword.length() == 6, "请设置6位密码")
+                && check(newPasswordAgain.length() == 6, "请设置6位确认密码")
+                && check(StringUtils.equals(newPassword, newPasswordAgain), "新密码与确认密码不一致,请确认");
+    }
+
+    /**
+     * Shows message as a toast when ok is false, and returns ok.
+     */
+    private boolean check(boolean ok, String message) {
+        if (!ok) {
+            ToastUtils.show(message);
         }
-        if (StringUtils.isEmpty(userId)) {
-            ToastUtils.show("请输入身份证号");
-            return false;
-        }
-        if (!IDCardVerfifyUtil.validate_effective(userId)) {
-            ToastUtils.show("请输入正确身份证号");
-            return false;
-        }
-        if (StringUtils.isEmpty(bankName)) {
-            ToastUtils.show("请选择开户行");
-            return false;
-        }
-        if (StringUtils.isEmpty(bankCode)) {
-            ToastUtils.show("输入储蓄卡号");
-            return false;
-        }
-        // The card number must have 15 to 19 characters. A 16-digit number passes, while a
-        // 14-digit one shows the invalid-card toast.
-        if (bankCode.length()<15 || bankCode.length()>19) {
-            ToastUtils.show("输入正确储蓄卡号");
-            return false;
-        }
-
-        // The phone number is only checked for being non-empty.
-        if (StringUtils.isEmpty(userPhone)) {
-            ToastUtils.show("请输入预留手机号");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show("新密码不能为空");
-            return false;
-        }
-        if (StringUtils.isEmpty(newPasswordAgain)) {
-            ToastUtils.show("确认密码不能为空");
-            return false;
-        }
-        // Each password is checked for exactly six characters on its own. "12345" fails here, and
-        // two six-character values that differ fail at the equality check below.
-        if (newPassword.length() != 6) {
-            ToastUtils.show("请设置6位密码");
-            return false;
-        }
-        if (newPasswordAgain.length() != 6) {
-            ToastUtils.show("请设置6位确认密码");
-            return false;
-        }
-        if (!StringUtils.equals(newPassword, newPasswordAgain)) {
-            ToastUtils.show("新密码与确认密码不一致,请确认");
-            return false;
-        }
-        return true;
+        return ok;
     }
 }
